When the player agrees to notifications, the game registers with the push service once, and it remembers only whether the player said no. A yes is not remembered. Later launches never register again, and the game cannot tell "allowed" apart from "never asked". So asking again brings the same prompt back to a player who already agreed.

A yes should be remembered like a no. Later launches should keep the registration current without asking. A repeated request from a player who already agreed should register quietly instead of prompting. The native side should also be able to ask whether push was allowed.

Today the class keeps one preference, KEY_REFUSED, in the "push" preferences. pushDialogCallback writes it as allowed == false. wasPushRefused reads it back with a default of false. That means a stored value of false, or no value at all, both give 0. The native side cannot distinguish a player who said yes from one who was never asked, and wasPushRefused is the only answer-related query it has.

The only place registration happens is inside pushDialogCallback, right after a positive button. init reads the launching intent and sets m_pending, m_alert and m_payload. It does nothing about registration. So after the first yes, no later run ever calls AirmailPush.register again. userRequestedPush always opens the yes/no dialog, whatever was stored. A player who agreed yesterday and triggers the request again gets the same prompt. Push registrations usually need refreshing from time to time, so registering only once is also fragile.

The fix has two parts. First, remember the yes. Second, act on it in the two places that should care: startup, and a repeated request. I am adding a second boolean key, KEY_ALLOWED = "allowed", next to KEY_REFUSED, and writing both from the dialog callback in the same editor chain. KEY_REFUSED keeps its exact meaning and stored value, so wasPushRefused and any saved data that depends on it behave as before. A new key is purely additive. Installs that have never written it read the default of false.

I considered reusing KEY_REFUSED by reading "not refused" as "allowed". That fails because the missing key and the stored false look the same. It is exactly the ambiguity I want to remove. A tri-state integer under a new key would also work, but two booleans fit the existing style and leave the refused key alone.

Three call sites need "was it allowed", so I add a private static isAllowed. I also add a private static register that wraps AirmailPush.register with GameLet.instance and AIRMAIL_APP_KEY, so the callback, init and userRequestedPush all register the same way. For the native side I add a public wasPushAllowed returning 1 or 0, mirroring wasPushRefused. The JNI bridge does not call it yet. That wiring belongs elsewhere and still has to be done there. Existing calls to wasPushRefused, isPushPending, the alert and payload getters and consumeEvent keep their signatures and results.

At the end of init, after the intent handling, I register when GenSettings.PUSH_ENABLED is true and isAllowed() holds, and log that fact through Debug.log as init already does for pushes. The PUSH_ENABLED guard matters. The callback only registers under that flag, and a build with push disabled must not start talking to the service just because an old preference says yes. The intent handling before it is unchanged, so a push-launched start still sets m_pending and the two strings exactly as now.

In userRequestedPush, if isAllowed() is true, I skip the dialog and register when PUSH_ENABLED is true, then return. Otherwise the dialog opens as before. A player who refused earlier still sees the prompt on a new request, because KEY_ALLOWED is false for them. That is today's behaviour for refused players, and it lets them change their mind. Once allowed, the game no longer offers a way to revoke from inside. The system notification settings cover that, and a no is never stored over a yes unless the dialog is shown.

Two examples. Fresh install, player taps yes. Today: refused=false is stored and register runs once. On the next launch init registers nothing, and a new request opens the dialog again. With the change: refused=false and allowed=true are stored and register runs. On the next launch init calls register, a new request calls register without any dialog, and wasPushAllowed returns 1. Second case, player taps no. Both today and after: refused=true and wasPushRefused returns 1. After the change allowed=false is also stored, so init does not register, wasPushAllowed returns 0, and a later request prompts again.

There are edge cases. On an existing install where the player said yes before this change, only refused=false is stored. isAllowed reads false, so that player is prompted one more time. After answering yes, they are covered. I accept that over guessing. GameLet probably calls init at startup and userRequestedPush later in the same run, so an allowed player may register twice in one launch. Registering again with the same key should be harmless for the push service, and keeping both paths simple beats tracking whether registration already happened this run.

The class comment says the answer is remembered. It now also says that a yes keeps the game registered on later launches. The callback's comment gains the same point, so neither describes the old behaviour.

A test should drive the dialog callback with BUTTON_POSITIVE. It should then check that wasPushAllowed is 1 and wasPushRefused is 0. It should check that a fresh GluPush with init on a plain launch intent leads to a register call when PUSH_ENABLED is set, and that userRequestedPush opens no dialog afterwards. A negative answer should give 0 and 1, no registration in init, and a dialog on the next request. The existing push-launch test with "Come back!" and "level=3" should still report pending with those strings.

@@ -9,7 +9,8 @@
 
 /**
  * Push notifications for the native side: the push that launched the game stays pending until
- * consumed, and the user's answer to the request for notifications is remembered.
+ * consumed, and the user's answer to the request for notifications is remembered. A yes also keeps
+ * the game registered with the push service on later launches without asking again.
  */
 public class GluPush
 {
@@ -19,6 +20,7 @@
 	
 	public static final String PREFERENCES		= "push";
 	public static final String KEY_REFUSED		= "refused";
+	public static final String KEY_ALLOWED		= "allowed";
 	
 	//app key for the push service, a placeholder like the other services' keys
 	public static final String AIRMAIL_APP_KEY	= "YOUR_AIRMAIL_APP_KEY";
@@ -47,11 +49,35 @@
 			m_payload = intent.getStringExtra( EXTRA_PAYLOAD );
 			Debug.log( "Launched by push: " + m_alert );
 		}
+		if( GenSettings.PUSH_ENABLED && isAllowed() )
+		{
+			//a yes from an earlier run: keep the registration fresh without asking again
+			Debug.log( "Push allowed earlier, registering" );
+			register();
+		}
 	}
 	
 	private static SharedPreferences preferences()
 	{
 		return GameLet.instance.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+	}
+	
+	private static boolean isAllowed()
+	{
+		return preferences().getBoolean( KEY_ALLOWED, false );
+	}
+	
+	private static void register()
+	{
+		AirmailPush.register( GameLet.instance, AIRMAIL_APP_KEY );
+	}
+	
+	/**
+	 * 1 if the user answered yes to the request for notifications, 0 if no or never asked.
+	 */
+	public int wasPushAllowed()
+	{
+		return isAllowed() ? 1 : 0;
 	}
 	
 	public int wasPushRefused()
@@ -87,24 +113,34 @@
 	}
 	
 	/**
-	 * Asks the user to allow notifications.
+	 * Asks the user to allow notifications, unless the user already allowed them; then it only
+	 * registers with the push service where push is enabled.
 	 */
 	public void userRequestedPush()
 	{
+		if( isAllowed() )
+		{
+			if( GenSettings.PUSH_ENABLED )
+			{
+				register();
+			}
+			return;
+		}
 		GluUtil.openYesNoDialog( R.string.IDS_PUSH_PROMPT, "GluPush", "pushDialogCallback" );
 	}
 	
 	/**
-	 * Remembers the answer; yes registers with the push service where push is enabled.
+	 * Remembers the answer; yes registers with the push service where push is enabled, and is
+	 * kept so that later launches register again without asking.
 	 */
 	public static void pushDialogCallback( int button )
 	{
 		GameLet.instance.handlerCloseModalDialog();
 		boolean allowed = button == DialogInterface.BUTTON_POSITIVE;
-		preferences().edit().putBoolean( KEY_REFUSED, allowed == false ).apply();
+		preferences().edit().putBoolean( KEY_REFUSED, allowed == false ).putBoolean( KEY_ALLOWED, allowed ).apply();
 		if( GenSettings.PUSH_ENABLED && allowed )
 		{
-			AirmailPush.register( GameLet.instance, AIRMAIL_APP_KEY );
+			register();
 		}
 	}
 }
